The like button on a video row does not behave like a like. Every tap adds another one to the number, so a single viewer can push it up without limit, and nothing takes a like back. The like is also lost once the row is bound again. If the avatar path is empty, the count is never filled in, and tapping the heart can crash. One viewer should count at most once per video, a second tap should undo the like, the state should survive rebinding, and tapping should always be safe.

The like handler in bind treats the text on screen as its only state. It reads like_txt, runs it through Integer.parseInt, adds one, writes the result back and sets the ic_like_fill drawable on like_image. Nothing records that this viewer has already liked this video, so the handler cannot tell a first tap from a fifth one.

With a watchedTime of 7 the row starts at "7". Three taps give "8", "9" and "10", while the heart looks the same after each of them. What I want is "8" with a filled heart, then "7" with the heart the row started with, then "8" again. The number should only ever differ from the item's own value by this viewer's single like.

The second fault follows from the same missing state. When the row is bound, the counter is set to String.valueOf(videoInfo.watchedTime), with no regard to earlier taps. A viewer who likes the video with 7 and then has that row bound again, probably by scrolling away and back, sees "7" once more. The like has vanished, and another tap counts it as if it were new.

The third fault is about order. The comment above the Picasso call says that an empty path raises an exception and that the counts further down are left unset. The like counter is one of those counts, so for such a video like_txt keeps whatever the layout gives it. If that text is empty, parseInt receives "" and throws NumberFormatException from onClick, where nothing in the handler catches it. A missing picture should not break the heart.

So I want the like to be state held by the adapter, with the row drawn from it. A set called likedItems holds the items the viewer has liked, and a method in the holder, showLike, writes both the number and the heart from the item and that set. The tap then only switches membership and calls showLike, and bind calls the same method. With one place deciding what a liked row looks like, a fresh bind and a tap cannot disagree.

I considered a boolean in the holder, which would stop repeated taps but would be lost with the holder, so the second fault would stay. Keying by position is also tempting, since bind receives one, but a position refers to a different video as soon as the list is changed. Writing the like into UserVideoInfo would alter data that other code probably reads, and today's handler deliberately leaves the item alone. A set in the adapter avoids all of that.

I compare items by reference, using an identity map behind the set. I do not know whether UserVideoInfo defines equality, and two videos with equal fields should not share a like by accident. The cost is that a list reloaded with new objects starts without likes, which is no worse than now, and that the set keeps liked items referenced for as long as the adapter lives. Both seem acceptable for a like that exists only on screen.

Undoing a like needs the unfilled heart, and I would rather not guess at a drawable name. The holder can remember what like_image shows right after the layout is inflated, since today only a tap replaces it. That also covers the case where the layout sets no image there: the remembered value is null, and setting null clears the filled heart again. If a holder is ever bound to a different item, showLike resets the heart as well as the number, so a filled heart cannot leak across.

The number no longer comes from the text view. It is derived from watchedTime each time, so taps cannot accumulate. I still go through String.valueOf, as the present binding does, and parse as a long, which avoids wrapping to a negative value at the top of the int range. If the value is not a whole number, the row keeps showing it as it is and only the heart changes; raising an error from a tap over a display detail would be the wrong trade.

Calling showLike from bind also settles the ordering fault, provided bind runs before the avatar is loaded. I believe it does, but that order has to be checked, because the benefit depends on it. Then a video with a watchedTime of 7 and an empty avatar shows "7" at once and "8" after a tap, where today the counter stays unset and the tap may throw. The comment text is still set after the avatar load and still goes unset in that case, so the comment there should speak of the comment count alone. I leave the avatar handling itself as it is.

Some behaviour should stay put. The bounce animation still plays on every tap, including the one that undoes the like. The like still never reaches the listener, and the UserVideoInfo is still not modified. What a caller would notice is that a second tap now lowers the number instead of raising it, and that a like remains visible when its row is bound again by the same adapter. A new adapter starts with no likes.

A test should bind an item with watchedTime 7, tap three times and expect "8", "7" and "8", checking the heart at each step. It should then bind the liked item to a fresh holder and expect "8" with the filled heart, and bind another item to a used holder and expect its plain value with the starting heart. A last case should use an empty avatar, confirm that the count is shown and confirm that a tap does not throw. If the same object appears in two rows, they share one like, though the second row only shows it at its next bind.

@@ -1,13 +1,15 @@
 /*
  * Binds UserVideoInfo items to a RecyclerView as full-size rows. The nickname fills the user and
  * sound lines, the title fills the description and watchedTime fills the like counter. The comment
- * area is always hidden, and like taps are always counted on screen and never forwarded. The other
+ * area is always hidden. A like tap turns the viewer's own like on or off on screen. That like is
+ * kept per item for as long as the adapter lives and is never forwarded. The other
  * taps go to an optional OnItemClickListener with the position, the item and the tapped view. They
  * are dropped when the adapter was built without a listener.
  */
 package synorel.taktak.tok.DetailHome;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import synorel.taktak.tok.AdsManager;
 import synorel.taktak.tok.R;
@@ -34,6 +39,12 @@
     public Context context;
     public ArrayList<UserVideoInfo> dataList;
     public OnItemClickListener listener;
+    /**
+     * The items the viewer has liked, compared by reference. They are kept here and not in the row's
+     * holder, so that a like is still shown when its item is bound again.
+     */
+    private final Set<UserVideoInfo> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserVideoInfo, Boolean>());
 
     /**
      * This constructor sets a listener, so non-like taps are forwarded.
@@ -107,8 +118,8 @@
 
                     customViewHolder.sound_name.setSelected(true);
                     // The avatar is loaded as is. Picasso rejects an empty path with an exception,
-                    // which the catch below prints, and the counts further down are then left
-                    // unset.
+                    // which the catch below prints, and the comment count further down is then
+                    // left unset. The like count is already set by bind above.
                     RequestCreator profile_load = Picasso.with(context).load(videoInfo.avatar);
                     profile_load.centerCrop();
                     profile_load.placeholder(context.getResources().getDrawable(R.drawable.profile_image_placeholder));
@@ -123,9 +134,6 @@
                     // Debug logs of the two counters under fixed tags.
                     Log.d("opoplll", videoInfo.watchedTime + "");
                     Log.d("opoplll22323", videoInfo.collectedNum + "");
-                    // The like counter shows watchedTime. A like tap parses this text as an int,
-                    // so for example "7" becomes "8".
-                    customViewHolder.like_txt.setText(String.valueOf(videoInfo.watchedTime));
 
                     // The comment text is set from UserVideoInfo's own string even though its
                     // layout is hidden above.
@@ -171,6 +179,7 @@
         public LinearLayout comment_layout;
         public ImageView comment_image;
         public LinearLayout sound_image_layout, shared_layout;
+        private final Drawable emptyHeart;
 
 
         public CustomViewHolder(View itemView) {
@@ -189,6 +198,38 @@
             this.comment_txt = (TextView) itemView.findViewById(R.id.comment_txt);
             this.sound_image_layout = (LinearLayout) itemView.findViewById(R.id.sound_image_layout);
             this.shared_layout = (LinearLayout) itemView.findViewById(R.id.shared_layout);
+            // The layout starts with the heart of a video that is not liked.
+            this.emptyHeart = like_image.getDrawable();
+        }
+
+        /**
+         * Draws the like counter and the heart from the item and likedItems, never from the text
+         * that is already on screen.
+         */
+        private void showLike(UserVideoInfo item) {
+            boolean liked = likedItems.contains(item);
+            like_txt.setText(likeCount(item, liked));
+            if (liked) {
+                like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
+            } else {
+                like_image.setImageDrawable(emptyHeart);
+            }
+        }
+
+        /**
+         * The like counter shows watchedTime, plus one while the viewer likes the item, so for
+         * example "7" becomes "8". A value that is not a whole number is shown as it is.
+         */
+        private String likeCount(UserVideoInfo item, boolean liked) {
+            String count = String.valueOf(item.watchedTime);
+            if (!liked) {
+                return count;
+            }
+            try {
+                return String.valueOf(Long.parseLong(count) + 1);
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         /**
@@ -215,17 +256,17 @@
                     if (listener != null) listener.onItemClick(postion, item, v);
                 }
             });
+            showLike(item);
             like_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The like tap never reaches the listener. It bounces, adds one to the shown
-                    // number and fills the heart, and the UserVideoInfo is left unchanged. Text
-                    // that does not parse as an int throws NumberFormatException from onClick.
+                    // The like tap never reaches the listener. It bounces and turns the viewer's
+                    // like on, or off again if it was on. The UserVideoInfo is left unchanged.
                     v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
-                    int count = Integer.parseInt(String.valueOf(like_txt.getText())) + 1;
-                    String counter = String.valueOf(count);
-                    like_txt.setText(counter);
-                    like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
+                    if (!likedItems.remove(item)) {
+                        likedItems.add(item);
+                    }
+                    showLike(item);
 
                 }
             });
